The step rate chart drops every reading outside the 5th to 95th percentile band and then draws the remaining ones side by side. Dropped readings take no room on the time axis, so everything after them slides to the left, and a long stop or walking break looks like steady running. Each reading should sit at its real place in the workout, with the axis covering the whole workout. The line should stop where readings are out of band for a while, still pass over brief glitches, and show a lone reading between two gaps. The percentile band itself stays as it is.

The constructor takes the 5th and 95th percentile cadence values, runs a new query that keeps only the points between them, sorts those by time and hands the result to a RealmLineDataSet with "cadence" as the y field. That two-argument constructor gets no x field, so the library numbers the entries by their position in the results it is given. The results have already lost the out-of-band points, so x counts surviving readings and not readings of the workout.

Two faults follow from that one cause. The first is a shift: each dropped reading moves everything after it one step to the left, and the steps add up over the workout. The second is a false join: a single dataset is drawn as one continuous line, so the readings on either side of a dropped stretch become neighbours, and nothing on the chart tells the user that something is missing between them.

Take a workout of 1000 readings with a band of 160 to 180, and a stop at positions 400 to 439 where cadence is 0. Looking at that stop alone, the present query removes 40 points, so the reading that belongs at 440 is plotted at x 400, directly beside the one at 399. The last reading lands at 959 and not 999. The user sees unbroken running and a workout that ends early.

I want x to be the position in the full, time-sorted list. The simplest way to get there is to stop filtering in the query and decide afterwards which readings to draw. The time sort stays, now applied to the input itself, and the band check moves into plain Java over the list of entries. Realm's between includes both ends, so I treat a reading as out of band only when it is strictly below the minimum or strictly above the maximum. A reading exactly on either percentile value is still plotted.

The obvious alternative is to keep the filtered query and pass "time" as the x field. I decide against it because the x axis uses the timeFormatter that is passed in, which today receives positions, and a raw time value would probably be formatted wrongly. It would also leave the false join in place, because one dataset still connects every entry it holds. Staying with positions keeps the kind of value the formatter gets and corrects only its amount. How the formatter turns a position into a label still has to be checked, but positions over the full list are at least as faithful as positions over a thinned one.

To read the values I keep RealmLineDataSet as the reader, because it already turns the "cadence" field into entries and I need no assumption about accessors on WorkoutTrackPoint. I copy each y value into a new Entry with an explicit index, so the code states that x is the place in the workout and does not lean on the numbering inside the library. The cost is one more list of small objects, built once per view, which I accept.

For the break I divide the kept readings into segments and give each its own LineDataSet inside one LineData. A single dataset with transparent pieces would also look broken, but per-piece colours make the renderer draw each piece on its own, which is a poor trade for long workouts. Separate datasets are what the library handles naturally, and the calls that turn off value labels and highlighting on the LineData apply to every dataset it holds.

Breaking at every dropped reading would be wrong. The band excludes roughly a tenth of the readings by construction, and many of those are probably lone sensor spikes, so a strict rule would chop the line into crumbs. I therefore allow up to five consecutive out-of-band readings to be bridged and start a new segment only when there are more. The count resets at each kept reading, so scattered spikes never add up to a break. The number is a judgement, and I keep it as a named constant so that it is easy to tune.

With the new rule, the stop at 400 to 439 skips 40 readings, which is more than five. The first segment ends at x 399, the next one starts at 440, and the space between them is empty. For a short glitch at positions 10 to 12, the present code plots the following reading at x 10. The new code plots it at 13 and draws a straight line from 9 to 13, because three skipped readings are within the limit.

A segment can consist of one reading when long gaps sit on both sides. A line needs two points and circles are switched off at present, so such a reading would vanish. I turn circles on only for a segment of size one, filled and in the line colour with a small radius. Every longer segment keeps circles off, along with the same colour, width and left axis dependency as today.

The horizontal range needs attention too. Left to itself, the chart fits x to the plotted entries, so out-of-band readings at the start or end would still be cut off. I set the x axis minimum to 0 and the maximum to the last position, which is 999 in the example. For an empty list that maximum would be minus one, so I hold it at 0. A slow warm-up then shows as blank space at the left, which tells the truth about the workout.

The splitter always returns at least one segment, even if it is empty. If nothing is in band, the chart then receives one dataset without entries, much as an empty query result gives today, and the setup code that takes the LineData never meets an empty collection of datasets. Out-of-band readings before the first kept one must not open a second segment, so a break also requires the current segment to hold something. I do not touch the percentile step, so a stop long enough to pull the 5th percentile down to 0 still counts as in band and is drawn as a dip.

Several datasets would mean several legend entries if the chart's legend were on. The shared chart setup probably hides it, since a single unnamed cadence line gains nothing from one, but that has to be confirmed. The public constructor and the creator keep their signatures, so the dagger-style factory that builds StepRateChartViewCreator from its five providers and the pager adapter that receives it are not affected. The file's opening comment speaks of a single line built from the points within the band, and the comment on the percentile values mentions a filter, so both need new wording.

I make the splitter a package-private static method over a list of entries, so a test needs neither Realm nor a view. A test should pin that five skipped readings are bridged and six cause a break, that values equal to either bound are kept, and that x values survive unchanged across a gap. It should also cover leading and trailing out-of-band readings, a lone reading between two long gaps, and empty input giving one empty segment. The dot for the lone reading and the full-width axis are best checked on a rendered chart.

@@ -1,8 +1,9 @@
 /*
- * Builds a chart page with a single line that plots cadence over a workout, with a creator that
- * makes these pages. The constructor ranks points by cadence to find the 5th and 95th percentile
- * values, keeps the points within that band in time order, and plots their "cadence" field from
- * the Realm results on the left axis. There is no heart rate line: the right axis is always
+ * Builds a chart page that plots cadence over a workout, with a creator that makes these pages.
+ * The constructor ranks points by cadence to find the 5th and 95th percentile values and plots the
+ * readings within that band on the left axis, each at its position in the whole workout. The line
+ * passes over a few out-of-band readings in a row, but breaks where there are more than
+ * MAX_BRIDGED_READINGS of them. There is no heart rate line: the right axis is always
  * disabled, and no Workout is taken because nothing checks for heart rate data.
  */
 package com.torlelia.android.vi.training.workoutdetails.charts;
@@ -22,8 +23,11 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.realm.implementation.RealmLineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.torlelia.android.component.R;
 import com.torlelia.android.vi.models.data.access.WorkoutTrackPoint;
 import com.torlelia.android.vi.training.workoutdetails.axis.ValueAxisFormatter;
@@ -31,12 +35,21 @@
 import com.torlelia.android.vi.util.FontLoader;
 import com.torlelia.android.vi.util.WorkoutHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.OrderedRealmCollection;
 
 @SuppressLint("ViewConstructor")
 public class StepRateChartView extends FrameLayout {
+    /**
+     * The most out-of-band readings in a row that the line still passes over. Brief sensor glitches
+     * stay within this, while a stop or a walking break exceeds it and leaves a gap.
+     */
+    private static final int MAX_BRIDGED_READINGS = 5;
+
     /**
      * Note the parameter order: the inflater comes before the asset manager here, while the other
      * charts take them the other way round. All of these arguments are used on every path.
@@ -66,28 +79,24 @@
         //interpolate between points to get more exact 5th/95th positions
         float max95thCadence = stats.interpolateTrackPointField(tempSortedCadence, "cadence", 0.95f);
         // Both percentile values come from the same ascending cadence sort and bound both the
-        // filter and the axis range.
+        // plotted readings and the axis range.
         float min5thCadence = stats.interpolateTrackPointField(tempSortedCadence, "cadence", 0.05f);
 
-        // The filter runs as a new query on the input, and the time sort afterwards restores time
-        // order. Without it the line would follow cadence order.
-        RealmResults<WorkoutTrackPoint> sortedTrackPoints = ((OrderedRealmCollection)trackPoints.where() //query on all the track points
-                .between("cadence", min5thCadence, max95thCadence) //get points inside the 5th/95th percentile
-                .findAll()) //end this subquery
-                .sort("time", Sort.ASCENDING); //sort so we can use in dataset
-
-        //style the primary axis line
-        RealmLineDataSet dataSet = new RealmLineDataSet<>(sortedTrackPoints, "cadence");
-        // The dataset reads cadence directly from the filtered Realm results and plots it against
-        // the left axis.
-        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        dataSet.setColor(blue);
-        dataSet.setLineWidth(1.5f);
-        dataSet.setDrawCircles(false);
-
-        // LineData wraps the single dataset, and its value labels and tap highlighting are turned
-        // off.
-        LineData lineData = new LineData(dataSet);
+        // All the points are kept here, in time order, so that a reading's position is its place in
+        // the whole workout. The percentile band is applied when the readings are split below.
+        RealmResults<WorkoutTrackPoint> sortedTrackPoints = ((OrderedRealmCollection)trackPoints)
+                .sort("time", Sort.ASCENDING);
+        List<Entry> readings = readCadence(sortedTrackPoints);
+
+        //style the primary axis line, one dataset for each unbroken segment
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (List<Entry> segment : splitIntoSegments(readings, min5thCadence, max95thCadence)) {
+            dataSets.add(createSegmentDataSet(segment, blue));
+        }
+
+        // LineData wraps the segments, and the value labels and tap highlighting are turned off for
+        // all of them.
+        LineData lineData = new LineData(dataSets);
         lineData.setDrawValues(false);
         lineData.setHighlightEnabled(false);
 
@@ -105,6 +114,10 @@
         ChartStyles.styleXAxis(xAxis, heavyObliqueTypeface, veryDarkGray);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setValueFormatter(timeFormatter);
+        // The axis spans every reading, so out-of-band readings at the start or end of the workout
+        // show as blank space.
+        xAxis.setAxisMinimum(0);
+        xAxis.setAxisMaximum(Math.max(0, readings.size() - 1));
 
         //step rate y axis ---
         YAxis cadenceAxis = mChart.getAxisLeft();
@@ -123,6 +136,65 @@
         // The unit label is a fixed steps-per-minute string in the line's color.
         cadenceUnitsText.setText(R.string.units_steps_per_minute);
         cadenceUnitsText.setTextColor(blue);
+    }
+
+    /**
+     * Reads the cadence of every point. The x value of each entry is the point's position in the
+     * given results.
+     */
+    private static List<Entry> readCadence(RealmResults<WorkoutTrackPoint> sortedTrackPoints) {
+        RealmLineDataSet<WorkoutTrackPoint> source = new RealmLineDataSet<>(sortedTrackPoints, "cadence");
+        final int count = source.getEntryCount();
+
+        List<Entry> readings = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            readings.add(new Entry(i, source.getEntryForIndex(i).getY()));
+        }
+        return readings;
+    }
+
+    /**
+     * Splits the readings within the band (both ends included) into segments to be drawn as
+     * separate lines. A new segment starts after more than MAX_BRIDGED_READINGS out-of-band readings
+     * in a row. There is always at least one segment, which is empty if no reading is in the band.
+     */
+    static List<List<Entry>> splitIntoSegments(List<Entry> readings, float minCadence, float maxCadence) {
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> currentSegment = new ArrayList<>();
+        segments.add(currentSegment);
+
+        int skipped = 0;
+        for (Entry reading : readings) {
+            if (reading.getY() < minCadence || reading.getY() > maxCadence) {
+                skipped++;
+                continue;
+            }
+
+            //readings skipped before the first segment has begun do not start another one
+            if (skipped > MAX_BRIDGED_READINGS && !currentSegment.isEmpty()) {
+                currentSegment = new ArrayList<>();
+                segments.add(currentSegment);
+            }
+            currentSegment.add(reading);
+            skipped = 0;
+        }
+        return segments;
+    }
+
+    /**
+     * Styles one segment against the left axis. A lone reading has no line to draw, so it is shown
+     * as a small dot.
+     */
+    private static LineDataSet createSegmentDataSet(List<Entry> segment, int color) {
+        LineDataSet dataSet = new LineDataSet(segment, "cadence");
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSet.setColor(color);
+        dataSet.setLineWidth(1.5f);
+        dataSet.setDrawCircles(segment.size() == 1);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setCircleColor(color);
+        dataSet.setCircleRadius(1.5f);
+        return dataSet;
     }
 
     /**
